The interstitial video listener throws away everything it learns about playback. The duration reported when the video becomes ready only goes to the log. Whether playback ever started or ran to the end can only be inferred from which callback fired, if any did. Code that holds this listener should be able to ask for the reported duration and whether playback has started and completed. Each new playback should start from a clean state. All existing callbacks, labels and log lines must stay exactly as they are.

Right now every playback event in this listener is fire-and-forget. onVideoReady receives a videoDuration and only writes it into a log line. A comment there says so explicitly: the duration is only logged and is not passed on to any callback. onVideoStart logs and returns. onVideoComplete logs and then calls the ad's complete callback with "MixFullVideo_1". Nothing is remembered. Once a callback has run, the listener has no idea where playback stands, and neither does anyone holding it.

The gap is real because the callbacks that leave this class carry only a label string: onAdComplete("MixFullVideo_1") and onAdError with a code-and-message string. The duration therefore cannot travel through them. Threading it into those callback interfaces would change types that other code implements, which is far more than this listener's job calls for. The listener already sees every event, so the natural place to keep playback state is the listener itself, exposed through read-only accessors.

I plan to keep three pieces of state. The first is videoDuration, which starts at -1 so that "not ready yet" can be told apart from any real value. I use -1 rather than 0 because the SDK may well report 0 for a video whose length it does not know, and that should not read as "never became ready". The second is videoStarted, set in onVideoStart. The third is videoCompleted, set in onVideoComplete. They are private, with getVideoDuration, isVideoStarted and isVideoCompleted as getters. This way the SDK callbacks remain the only writers, unlike the public final adListener field, which is meant to be read. I mark them volatile because the SDK probably delivers callbacks on its own thread while a query may come from elsewhere. Single-field reads and writes are all that is needed, so no locking is required.

onVideoInit marks the start of a playback, so it resets all three fields. The listener is constructed per registration, which makes a reset there mostly a formality. It still ensures that if the SDK re-initialises the video on the same listener, an old duration or completion flag is not reported for the new run. In onVideoComplete I set videoCompleted before calling the complete callback. That way, if the callback turns around and queries the listener, it already sees true. The existing comment that this is the only event signalling completion stays true, because the flag does not signal anything; it only records.

onVideoError deliberately does not touch the state. A failure after start leaves videoStarted true and videoCompleted false, which is exactly the distinction a caller wants between "played and failed" and "finished". Pause and page open and close events stay log-only. The header comment claims the remaining events are only logged, which becomes false. I will reword it to say that init, ready, start and completion also update queryable state. I will also reword the onVideoReady comment, since the duration is now kept even though it still goes to no callback.

Take the event sequence init, ready with 15000, start, complete. Today the only traces are the log lines, among them "load---onADReceive---onVideoReady: videoDuration:15000", and one onAdComplete call. Afterwards getVideoDuration returns 15000, and isVideoStarted and isVideoCompleted both return true, with identical logs and callbacks. Now take init followed by an error with code 5004. Today that yields "MixFullVideo_1_5004,play failed" to the error callback, and the same after the change. Queried at that point, the listener reports -1, false, false.

Callers are unaffected. The only construction site builds the listener with new FullVideoMediaListener(this) and hands it straight to setMediaListener, and that still compiles and behaves the same. The constructor and the adListener field keep their signatures. That call site does not keep the instance, so actually reading the new state will probably mean the load listener holding on to it, which is separate wiring for later.

A test should drive the listener through init, ready, start and complete and check each accessor after every step. It should confirm that the duration is -1 before ready, and that a second onVideoInit clears all three values. It should also pin down that an error after start leaves started true and completed false, and that the complete callback observes completed already true when it runs.

@@ -2,7 +2,8 @@
  * Receives video playback events for an interstitial ad once FullVideoAdListener registers it, and
  * reaches the FullVideoAd only through that listener's fullVideoAd field. Completion and playback
  * errors are forwarded to the ad's complete and error callbacks under the "MixFullVideo_1" label.
- * The remaining events are only logged.
+ * The remaining events are logged, and init, ready, start and completion also update a playback
+ * state (duration, started, completed) that callers can query from this listener.
  */
 package com.dalvilix.ads.admix;
 
@@ -18,13 +19,45 @@
      */
     public final FullVideoAdListener adListener;
 
+    /** Duration reported by onVideoReady, or -1 while the video is not ready yet. */
+    private volatile long videoDuration = -1;
+
+    /** Set once onVideoStart fires for the current playback. */
+    private volatile boolean videoStarted;
+
+    /** Set once onVideoComplete fires for the current playback. */
+    private volatile boolean videoCompleted;
+
     public FullVideoMediaListener(FullVideoAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns the video duration passed to onVideoReady, or -1 if the video has not become ready
+     * since the last onVideoInit.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Returns whether playback has started since the last onVideoInit. */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /** Returns whether playback has run to completion since the last onVideoInit. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
     public void onVideoInit() {
         LogUtils.e("MixFullVideo_1", "load---onVideoInit");
+        // A new playback starts from a clean state, so a previous duration or completion is not
+        // reported for it.
+        videoDuration = -1;
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     @Override
@@ -34,13 +67,15 @@
 
     @Override
     public void onVideoReady(long videoDuration) {
-        // The duration is only logged and is not passed on to any callback.
+        // The duration is kept for callers to query and is not passed on to any callback.
+        this.videoDuration = videoDuration;
         LogUtils.e("MixFullVideo_1", "load---onADReceive---onVideoReady: videoDuration:" + videoDuration);
     }
 
     @Override
     public void onVideoStart() {
         LogUtils.e("MixFullVideo_1", "load---onADReceive---onVideoStart");
+        videoStarted = true;
     }
 
     @Override
@@ -52,7 +87,8 @@
     public void onVideoComplete() {
         LogUtils.e("MixFullVideo_1", "load---onADReceive---onVideoComplete");
         // This is the only playback event that signals completion to the caller; pause and page
-        // events stay local.
+        // events stay local. The flag is set first so the callback already sees the completion.
+        videoCompleted = true;
         FullVideoAd.getCompleteCallback(adListener.fullVideoAd).onAdComplete("MixFullVideo_1");
     }
 
